Writing a json value that contains itself never finishes properly. Ballerina maps and lists are references, so a map can hold itself under one of its own keys, or a list can hold a parent further up. The emitter follows such a value round and round until the stack overflows, and the caller gets a crash instead of an error value. A map or list that the writer descends into and meets again inside itself should give an EmittingError that says where in the value this happens, also for streams. A collection that merely appears several times must still be written each time.

The emitter walks a json value by recursion. In block style a nested collection goes back into block with depth + 1, and in flow style inline calls itself for every entry and item. Nothing in either walk remembers which collections are already being written, so the recursion ends only when the data ends. For a tree that is always true. For a map or list that can be reached from itself it never is.

Such values are easy to build, because maps and lists are mutable references. A map that gets itself stored under one of its own keys is enough, and so is a child that carries a link to its parent. YAML could express this with anchors and aliases, but nothing in these methods writes them. The honest answer for this writer is therefore that the value cannot be written.

Take a map m with a set to 1 and self set to m, no custom types, and a blockLevel of 1. Today the outer map is in block style and gives the line "a: 1". The item under self is too deep for block style, so it goes to inline, which builds a list of entries, reaches self, calls inline on m again, and carries on that way. No line is ever finished for self, and the call dies with a StackOverflowError. A larger blockLevel only means that a few rounds run through block first.

The emitter already has a way to refuse a value. The failure method builds an EmittingError and wraps it in an EmittingFailure, and I know that writing a map holding something that is not json comes back to the caller as an error value. A value that contains itself belongs in the same class of bad input. A StackOverflowError is no EmittingFailure, so it probably passes straight through to the strand.

Catching StackOverflowError around the emit would be shorter, but I reject it. It would also swallow an overflow inside a user's represent or identity function, it depends on how much stack happens to be left, and it cannot say where the problem sits. A fixed depth limit is no better, since it would refuse deep but finite values that can be written today.

A separate pass over the whole value before writing is tempting too, but it would change results. The custom tag is checked first in inline, and a map that a custom type identifies is written through its represent function without a walk into its fields. If that map holds a link to itself, it can be written today, and a check up front would refuse it. So the check has to sit exactly where the writer descends, after the custom tag has had its say.

That gives a simple rule. On the way into a collection the emitter compares it with the collections it is currently inside, and on the way out it forgets it again. Only the current path matters, not everything seen so far. With a set of all visited collections, a list holding the same map twice would be refused, although it is finite. With the path, the list [d, d] where d is {x: 1} still gives "- x: 1" twice at an indentation of 2, as it does now.

The comparison has to be by identity. Two maps with equal content on one path are different collections and perfectly writable, and an equals or hashCode that looks at the content could run without end on the very values I want to catch. A plain list scanned with == does this without any new import. The scan costs one comparison for each enclosing collection, and the nesting is already bounded by the stack, so that is cheap.

The error should help someone find the link in a large value, so I also keep the key or position of the item being written in each open collection. The two lists grow and shrink together, which means that the place of any open collection is just the steps above it. For the map m above, the first attempt to go into m again now fails with the text "The value at '/self' is the collection at '/', which contains it", after the usual message prefix. For {a: [p]} where p is the outer map, the two places are '/a/0' and '/'. Keys go into the location unescaped, so a key with a slash in it reads ambiguously, which I accept in a message meant for people.

The actual detail of the error needs care. The failure method fills it with String.valueOf of the value, and for a value that contains itself that text might itself never end, depending on how the runtime prints it. I don't want an error path that hinges on that. So the part that builds the error takes the finished text, the existing failure method keeps passing the value's own text, and the new check passes the type of the collection instead. The errors raised through failure keep their message and their actual text.

For a stream, the list of documents is itself a collection that the writer is inside. I count it as open and set the step to the position of the document, so a location starts with that position. A link in the second document to that document gives '/1/self' and '/1', and a document that points back to the whole stream is found at once. The separator lines between documents do not change. A stream option with a value that is not a list still fails as before with that value's own text, because the writer never descends into it.

In flow style both branches of inline return directly, so forgetting the collection would have to be repeated before each return. I prefer to move the collections into a method of their own, the counterpart of block, with one entry and one exit. The text it builds is the same: entries joined with ", " inside braces or brackets, keys quoted by string, and empty collections as {} and []. In block the entry goes at the top and the exit before the single return. No try and finally is needed, because a failure ends the whole emit and an emitter probably serves just one value.

Some things stay as they are on purpose. A finite value nested so deeply that the recursion runs out of stack still overflows, since that is a limit of the recursive design and not bad input. An identity function that walks a cyclic value without end is the user's code, and it still runs before the new check.

Tests should pin down a map that holds itself in block style and again with a blockLevel of 0, a list inside a map that points back to the map, and a stream whose second document contains itself, each giving an error with the expected locations. One case should write the same map twice in one list and compare the full output, so that nobody later swaps the path for a set of visited collections. A cyclic map that a custom type identifies should still come out as its tag and representation. It is also worth checking that writeFile returns the same error and leaves an existing file's content alone, which probably follows from writing the text only after the lines exist.

@@ -201,8 +201,8 @@
 
     /**
      * The lines of the YAML text of the json value (string[]), or an EmittingError for a value
-     * that cannot be written. Collections nested less deep than config.blockLevel are written in
-     * block style, the deeper ones in flow style.
+     * that cannot be written, such as a map or list that contains itself. Collections nested less
+     * deep than config.blockLevel are written in block style, the deeper ones in flow style.
      */
     public static Object writeString(Strand strand, Object yamlStructure, MapValue config) {
         MapValue tagHandles = null;
@@ -490,6 +490,15 @@
         private final boolean useSingleQuotes;
         private final boolean forceQuotes;
         private final boolean isStream;
+        /**
+         * The maps and lists being written at the moment, outermost first. Meeting one of them again
+         * further down means that it contains itself and has no finite text.
+         */
+        private final List<Object> open = new ArrayList<>();
+        /**
+         * For each collection in open, the key or position of its item being written.
+         */
+        private final List<String> steps = new ArrayList<>();
 
         Emitter(Strand strand, MapValue config, MapValue tagHandles, ArrayValue yamlTypes) {
             this.strand = strand;
@@ -519,7 +528,11 @@
                 if (!(value instanceof ArrayValue documents)) {
                     throw failure($_string_constants_0.$bString35.getValue(), value);
                 }
+                // The list of documents counts as open too, so a location in a stream starts with
+                // the position of the document.
+                enter(documents);
                 for (long i = 0; i < documents.size(); i++) {
+                    step(String.valueOf(i));
                     // A separator goes only between documents, so 3 documents get 2. It is "---"
                     // when there are no custom tag handles; otherwise it is "...", because each
                     // document then starts with its own directives and "---".
@@ -528,6 +541,7 @@
                     }
                     document(documents.get(i), lines);
                 }
+                leave();
             } else {
                 document(value, lines);
             }
@@ -573,6 +587,7 @@
          * The lines of a non-empty collection in block style, not yet indented for its depth.
          */
         private List<String> block(Object value, int depth) {
+            enter(value);
             List<String> lines = new ArrayList<>();
             if (value instanceof MapValue map) {
                 // A nested block under a key starts on the next line, and each of its lines is
@@ -580,7 +595,9 @@
                 String indent = " ".repeat(indentation);
                 for (Object entry : map.entrySet()) {
                     Map.Entry<?, ?> field = (Map.Entry<?, ?>) entry;
-                    String key = string(field.getKey().toString());
+                    String name = field.getKey().toString();
+                    step(name);
+                    String key = string(name);
                     Object item = field.getValue();
                     if (isBlock(item, depth + 1)) {
                         lines.add(key + ":");
@@ -600,6 +617,7 @@
                 String dash = "-" + " ".repeat(width - 1);
                 String indent = " ".repeat(width);
                 for (long i = 0; i < list.size(); i++) {
+                    step(String.valueOf(i));
                     Object item = list.get(i);
                     if (isBlock(item, depth + 1)) {
                         List<String> nested = block(item, depth + 1);
@@ -615,6 +633,7 @@
                     }
                 }
             }
+            leave();
             return lines;
         }
 
@@ -639,24 +658,40 @@
                 // not as string() decides.
                 return formatTag(tag) + " " + string(represented.toString());
             }
+            if (value instanceof MapValue || value instanceof ArrayValue) {
+                return flow(value);
+            }
+            return scalar(value);
+        }
+
+        /**
+         * A collection in flow style; an empty one gives "{}" or "[]".
+         */
+        private String flow(Object value) {
+            enter(value);
+            String text;
             if (value instanceof MapValue map) {
                 List<String> entries = new ArrayList<>();
                 for (Object entry : map.entrySet()) {
                     Map.Entry<?, ?> field = (Map.Entry<?, ?>) entry;
+                    String name = field.getKey().toString();
+                    step(name);
                     // Keys are quoted like strings and values recurse, so everything nested stays
                     // on one line, e.g. {a: [1, 2]}.
-                    entries.add(string(field.getKey().toString()) + ": " + inline(field.getValue()));
-                }
-                return "{" + String.join(", ", entries) + "}";
-            }
-            if (value instanceof ArrayValue list) {
+                    entries.add(string(name) + ": " + inline(field.getValue()));
+                }
+                text = "{" + String.join(", ", entries) + "}";
+            } else {
+                ArrayValue list = (ArrayValue) value;
                 List<String> items = new ArrayList<>();
                 for (long i = 0; i < list.size(); i++) {
+                    step(String.valueOf(i));
                     items.add(inline(list.get(i)));
                 }
-                return "[" + String.join(", ", items) + "]";
-            }
-            return scalar(value);
+                text = "[" + String.join(", ", items) + "]";
+            }
+            leave();
+            return text;
         }
 
         private String scalar(Object value) {
@@ -801,13 +836,59 @@
             return ((FPValue) function).getFunction().apply(new Object[]{strand, value});
         }
 
+        /**
+         * Marks the collection as being written, or throws an EmittingFailure when it already is,
+         * because it then contains itself.
+         */
+        private void enter(Object collection) {
+            for (int i = 0; i < open.size(); i++) {
+                // Compared by identity: an equal but separate collection further down is finite and
+                // can be written.
+                if (open.get(i) == collection) {
+                    // The text of a value without end may have no end either, so the error carries
+                    // the type of the collection instead.
+                    throw failureWithActual("The value at '" + location(steps.size()) + "' is the collection at '"
+                            + location(i) + "', which contains it", String.valueOf(TypeChecker.getType(collection)));
+                }
+            }
+            open.add(collection);
+            steps.add("");
+        }
+
+        /**
+         * Sets the key or position of the item being written in the innermost open collection.
+         */
+        private void step(String name) {
+            steps.set(steps.size() - 1, name);
+        }
+
+        /**
+         * Forgets the innermost open collection, so that it may appear again beside itself.
+         */
+        private void leave() {
+            open.remove(open.size() - 1);
+            steps.remove(steps.size() - 1);
+        }
+
+        /**
+         * The place reached by the first steps, as many as depth: "/" for the whole value, "/a/0"
+         * for the first item of the list under the key a.
+         */
+        private String location(int depth) {
+            return "/" + String.join("/", steps.subList(0, depth));
+        }
+
         private EmittingFailure failure(String message, Object value) {
+            // String.valueOf gives "null" for nil.
+            return failureWithActual(message, String.valueOf(value));
+        }
+
+        private EmittingFailure failureWithActual(String message, String actual) {
             // The details record is built through the common module's WriteErrorDetails typedesc,
-            // with actual set to the value's text; String.valueOf gives "null" for nil. The caller
-            // throws the returned failure.
+            // with actual set to the given text. The caller throws the returned failure.
             MapValue details = (MapValue) ballerina.yaml_0046common._0.$_init.$typedesce$WriteErrorDetails.instantiate(
                     strand, new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(
-                            StringUtils.fromString("actual"), StringUtils.fromString(String.valueOf(value)))});
+                            StringUtils.fromString("actual"), StringUtils.fromString(actual))});
             return new EmittingFailure($_errors.createErrorValue("EmittingError",
                     StringUtils.fromString($_string_constants_0.$bString12.getValue() + message), null, details));
         }
